When the news list or a news item's detail comes back with a body that cannot be parsed, the failure is only printed. No callback ever fires, so the screen waits forever. Both loads should report a parse failure through onError, like any other failure.

Both response listeners wrap their work in a try block that catches only org.json's JSONException, and the catch does nothing but call e.printStackTrace(). Several things can end up there. The body may not be JSON at all, such as an HTML error page from a proxy. The "status" key may be missing. A non-zero status may come without a "msg". In each case neither onSuccess nor onError is called. The presenters that create MessageModel presumably show a loading state and wait for one of the two, so they are left hanging. The header comment even records this as the current behaviour.

The detail load has a second gap. After the status check it parses the whole body with fastjson's JSON.parseObject. When the body does not match MessageDetail, that call throws com.alibaba.fastjson.JSONException. This is a RuntimeException that the org.json catch does not cover, so it escapes the Volley listener entirely. I give it its own catch and name the type fully, because the short name JSONException already refers to the imported org.json class.

The fix is to make every parse failure end in callback.onError. I pass a fixed String, "数据解析失败", rather than the exception object. onError is already called with a String for server messages, so a String is certain to be accepted, and the UI gets something it can show. I keep the printStackTrace calls so the current diagnostics stay. The success path and the non-zero status path are untouched. The header comment has to change, since it states that unparsable bodies reach neither callback.

Take a list response of "<html>502</html>". Today the JSONObject constructor throws, the trace is printed, and the caller hears nothing. With the change, onError receives "数据解析失败". Now take a detail response {"status":1} with no "msg". Today json.getString("msg") throws and is swallowed. Afterwards onError receives the same parse-failure text. A test should feed malformed bodies into both listeners and check that onError is called exactly once and onSuccess never.

@@ -2,8 +2,8 @@
  * Loads news: the list, and one item's detail by id, each as a GET on a per-instance Volley queue
  * that reports to an AsyncCallback. Both requests check for status 0 first. On success the parsed
  * data goes to onSuccess, a non-zero status sends the server's msg to onError, and a network
- * failure sends the VolleyError to onError. A body that fails to parse is printed and reaches
- * neither callback.
+ * failure sends the VolleyError to onError. A body that fails to parse is printed and reported
+ * to onError with a parse-failure message.
  */
 package com.britevel.lu.model.impl;
 
@@ -47,6 +47,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.onError("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -79,6 +80,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.onError("数据解析失败");
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							callback.onError("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
